This collage cell's width and height scale factors only ever accumulate. Each call to scale the width or height multiplies into the stored factor, and nothing can read, replace or reset it. A caller that wants the cell at a known scale, or back at its original geometry, has to track the product itself and pass inverse ratios. Scaling both axes also takes two rebuilds. I want callers to be able to read the current factors, set both to absolute values in one rebuild, and return to unscaled geometry. Existing incremental scaling should behave exactly as it does today.

Today the cell keeps two private factors, scaleX and scaleY, both starting at 1.0f. The only way to change them is scaleWidth or scaleHeight. Each multiplies its argument into the matching factor, then calls updateLayoutMargins and invalidate. The field comment says it plainly: the factors are cumulative, and nothing in the class resets them. Inside the rebuild the factors are applied in two places. The copied lines have both endpoints multiplied before the padding shift. The oriVertexPointList copies of the raw vertices are multiplied in a separate loop. So the factors decide the whole padded outline, the bounding box set as the location rect, and the unpadded vertices other code reads through getOriVertexPointList.

That design has three gaps. First, nobody outside can read the factors, so a caller cannot tell what scale the cell is at. Second, there is no absolute setter. Suppose a caller has applied scaleWidth(2) and then scaleWidth(1.5), leaving scaleX at 3. To move to a width factor of 1.5 it must work out and pass 0.5. That is fragile, and the float products drift over many round trips. Third, there is no way back to the original geometry except passing the exact inverse of every ratio ever applied. In practice CollageView scales a cell by calling scaleHeight and then scaleWidth. That runs updateLayoutMargins twice, and the first rebuild is thrown away.

I will add an absolute setter that takes both factors, stores them, and rebuilds and redraws once. I will also add a reset that puts both back to 1, plus two getters. The names need care. View already has public getScaleX, getScaleY, setScaleX and setScaleY for its render transform. Overriding or overloading those would silently change how the view is drawn, or invite confusion. So the new members are getWidthScale, getHeightScale, setLayoutScale and resetLayoutScale, which clash with nothing on View. The private fields keep their names, because the rebuild code refers to them throughout and nothing outside sees them.

I considered leaving scaleWidth and scaleHeight alone and adding the new methods beside them. Routing both through setLayoutScale is cleaner, with scaleWidth passing scaleX * scale and the current scaleY. There is then one place where the factors are written and the rebuild is triggered. The observable behaviour is unchanged. The old body computed scaleX *= scale, rebuilt and invalidated. The new one computes the same float product, assigns it, rebuilds and invalidates. Existing calls such as scaleHeight(heightRatio) and scaleWidth(widthRatio) get the same factors and the same outline as before. Keeping these methods matters because callers rely on their names and their multiplicative meaning.

As a worked example, take a vertical edge whose raw vertex is at (100, 40). After scaleWidth(2) and then scaleWidth(1.5), scaleX is 3, and the unpadded vertex becomes (300, 40). Under the current code, getting back to (150, 40) means calling scaleWidth(0.5). With the new code, setLayoutScale(1.5f, 1f) sets scaleX to 1.5 directly and gives (150, 40) after a single rebuild. resetLayoutScale gives back (100, 40), whatever happened before. Reading getWidthScale after the two scaleWidth calls returns 3.0, as the field comment describes.

Two places in the comments need mending so they stay true. The scaleX/scaleY field comment says nothing resets the factors, which is no longer so. It should say that the scale methods multiply, the absolute setter replaces and the reset returns to 1. The scaleWidth comment says it "scales all x coordinates on the next rebuild". It should say that it multiplies the width factor, so it is not mistaken for an absolute setter. The oriVertexPointList comment says the points are multiplied by scaleX and scaleY. That is still accurate, but I will point it at the public getters so readers know where the current values come from.

For edge cases, setLayoutScale does not validate its arguments, just as scaleWidth never has. A factor of 0 collapses the outline onto an axis. The intersections then probably become degenerate, and a NaN factor spreads into the vertices. Adding a guard here would make the new method disagree with the old ones, which still accept anything. If validation is wanted, it belongs to all the scale entry points together, as a separate decision. resetLayoutScale always rebuilds, even when the factors are already 1. The rebuild is cheap, and skipping it would surprise a caller who uses reset to force a refresh after changing the line list.

Ordering also matters. setLineList and setLayoutRound only store values, so the new setter must, like the old ones, run updateLayoutMargins itself rather than wait for the next rebuild. It stores both factors before the single rebuild, so the padding shift and the rounding read a consistent pair. The paddingLayout2, paddingOrientation and layoutRound fields are not touched, so padding and corners apply on top of the new scale exactly as they do for the incremental methods.

A test should pin down a few things. Two incremental calls still compound: scaleWidth(2) then scaleWidth(1.5) gives getWidthScale() of 3. setLayoutScale replaces rather than multiplies. resetLayoutScale restores 1 on both axes, and oriVertexPointList then matches the raw intersections. A cell with simple horizontal and vertical lines is easy to check by hand, and a test can confirm that the location rect after setLayoutScale(sx, sy) matches the one reached by equivalent incremental calls.

Nothing else in the program has to change. CollageView can keep its two calls, and it can later switch to the combined setter to save a rebuild.

@@ -45,7 +45,8 @@
      */
     private List<PointF> bezierPointList;
     /**
-     * These points are also multiplied by scaleX and scaleY.
+     * These points are also multiplied by scaleX and scaleY, the factors read through
+     * getWidthScale and getHeightScale.
      */
     private List<PointF> oriVertexPointList;//未加填边的顶点
     private Path path;
@@ -61,8 +62,8 @@
      */
     private float layoutRound;
     /**
-     * Cumulative factors: each scaleWidth or scaleHeight call multiplies into them, so 2 then 1.5
-     * gives 3. Nothing in this class resets them.
+     * Factors applied on each rebuild. scaleWidth and scaleHeight multiply into them, so 2 then
+     * 1.5 gives 3; setLayoutScale replaces both at once and resetLayoutScale returns them to 1.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
@@ -191,23 +192,56 @@
         return path;
     }
 
+    /**
+     * Current width factor: the product of all scaleWidth calls since the last setLayoutScale or
+     * resetLayoutScale.
+     */
+    public float getWidthScale() {
+        return scaleX;
+    }
+
+    /**
+     * Current height factor: the product of all scaleHeight calls since the last setLayoutScale or
+     * resetLayoutScale.
+     */
+    public float getHeightScale() {
+        return scaleY;
+    }
+
     public List<PointF> getVertexPointList() {
         return vertexPointList;
     }
 
     /**
-     * Scales all x coordinates on the next rebuild, which runs at once, followed by a redraw.
+     * Multiplies the width factor by scale; the rebuild runs at once, followed by a redraw.
      */
     public void scaleWidth(float scale) {
-        scaleX *= scale;
+        setLayoutScale(scaleX * scale, scaleY);
+    }
+
+    /**
+     * Multiplies the height factor by scale; the rebuild runs at once, followed by a redraw.
+     */
+    public void scaleHeight(float scale) {
+        setLayoutScale(scaleX, scaleY * scale);
+    }
+
+    /**
+     * Replaces both factors with absolute values and rebuilds once, followed by a redraw. Unlike
+     * scaleWidth and scaleHeight, earlier factors are not kept.
+     */
+    public void setLayoutScale(float widthScale, float heightScale) {
+        scaleX = widthScale;
+        scaleY = heightScale;
         updateLayoutMargins();
         invalidate();
     }
 
-    public void scaleHeight(float scale) {
-        scaleY *= scale;
-        updateLayoutMargins();
-        invalidate();
+    /**
+     * Returns both factors to 1 so the outline is built from the unscaled lines again.
+     */
+    public void resetLayoutScale() {
+        setLayoutScale(1.0f, 1.0f);
     }
 
     /**
